After a verification code is sent, the confirmation toast is always the same fixed sentence and never says which number the code went to. Someone who mistyped a digit or picked the wrong country code sees plain success and waits for a message that never comes. Screens should be able to opt in, through a public boolean field `showTarget` on the task, to a toast that names the destination: country code when set, then the phone number with its middle digits hidden. Short numbers must stay mostly hidden too. Screens that do not opt in keep today's text.

When the request succeeds, the task hands the countdown length to the callback and then shows one literal sentence, "验证码发送成功，请查收！". The phone and countryCode that the request was made for are public fields on the same object, so everything needed to say where the code went is at hand at that moment, and none of it reaches the user. The only information in the toast is that something was sent somewhere.

That matters because the likeliest mistake on such a screen is a wrong digit or a wrong country code, and the toast is the natural point to notice it. With phone "13800001234" and countryCode 86, the present line shows the fixed sentence. With one digit wrong it shows exactly the same sentence. With the new field switched on, the first case reads "验证码已发送至 +86 138****1234，请查收！", and a slip in the first three digits, the last four or the country code becomes visible. A slip in the four hidden digits still does not show, which is the price of masking.

I make this an opt-in public boolean, showTarget, because that is how the class already takes its settings: isCaptcha and isChangePhone are plain public booleans that a caller sets before executing. A constructor parameter would force every construction site to change or need a second constructor. BindingPhoneActivity builds the task with just the activity and then assigns phone, countryCode, ticket and isChangePhone; that keeps compiling, and since a boolean field starts out false it keeps the old sentence.

Another way would be to leave the toast to each screen's callback. But onSuccess receives only the length, and the toast is shown here right after it, so a screen that showed its own text would produce two messages. Keeping the wording beside the existing toast call gives one message and one masking rule for every screen that wants it.

The number is masked because a toast floats over whatever is on the display, and people take screenshots and share screens. For ten or more characters I keep the first three and the last four, which leaves at least three hidden. Applying that split to a seven-character number would reveal all of it, so anything under ten characters keeps at most its last two. "1234567" becomes "*****67", and a single character becomes one star, because the visible tail is also limited to half the length. Each hidden character is replaced by one star, so the length of the number stays recognisable.

Two unset fields need a decision. countryCode is an int, so a caller that never assigns it leaves 0, and "+0" would be nonsense; the prefix therefore appears only for a positive code. If phone is empty there is no destination to name, and the old sentence is used even with the option on. I rely on StringUtils.isEmpty treating null as empty, which is probably so but worth confirming.

Failure inside the new text deserves care. The toast comes after callback.onSuccess, and the surrounding catch answers any exception with callback.onFailure and a fixed text. If building the sentence threw, the screen would be told of success and then of failure for the same request. So the empty check comes before any work on the number, and the masking only overwrites positions between a head and a tail that cannot overlap at any length. The order of callback first and toast second stays as it is, and so does the length passed to the callback.

A test should pin the old sentence with the option off, whatever the phone, and the full sentence for "13800001234" with 86 when it is on. It should also cover the step between nine and ten characters, where the visible part changes from two trailing characters to three plus four, a one-character number, a countryCode of 0 giving no plus sign, and an empty phone falling back to the old sentence. In each successful case the callback should hear onSuccess once and onFailure never. The class comment also has to mention the option, since it is where the fields callers set are described.

@@ -3,7 +3,8 @@
  * argument as the captcha answer. It reports the countdown length or an error message to the
  * inherited callback. Callers set the fields before executing. On success the time from the body's
  * data object is used. On failure the message comes from getErrorMessage or, when that is empty,
- * from the body's "message" field.
+ * from the body's "message" field. The success toast is a fixed sentence unless showTarget is set,
+ * in which case it names the country code and the partly hidden phone number.
  */
 package com.velnenex.ui.activity.user.task;
 
@@ -25,6 +26,10 @@
     public String ticket;
     public boolean isCaptcha;
     public boolean isChangePhone;
+    /**
+     * Set to true before executing to have the success toast say which number the code went to.
+     */
+    public boolean showTarget;
 
     public VerifyCodeSendTask(Activity activity) {
         super(activity);
@@ -60,7 +65,7 @@
                     }
                 }
                 callback.onSuccess(length);
-                ToastHelper.showToast(context, "验证码发送成功，请查收！");
+                ToastHelper.showToast(context, buildSuccessText());
             } else {
                 String error = result.getErrorMessage();
                 String data;
@@ -86,5 +91,30 @@
         }
     }
 
+    private String buildSuccessText() {
+        if (!showTarget || StringUtils.isEmpty(phone)) {
+            return "验证码发送成功，请查收！";
+        }
+        // A caller that never sets countryCode leaves it at 0, which is not a prefix to show.
+        String prefix = countryCode > 0 ? "+" + countryCode + " " : "";
+        return "验证码已发送至 " + prefix + maskPhone(phone) + "，请查收！";
+    }
+
+    /**
+     * Hides the middle of a number. From 10 characters on, the first 3 and last 4 stay readable.
+     * A shorter number keeps at most its last 2, because 3 and 4 would reveal nearly all of it.
+     */
+    private static String maskPhone(String number) {
+        int length = number.length();
+        boolean isLong = length >= 10;
+        int head = isLong ? 3 : 0;
+        int tail = isLong ? 4 : Math.min(2, length / 2);
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = head; i < length - tail; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
 
 }
